Only the chat user name survives an app restart. The nick that goes to the chat server after the chat login lives in a public static field and nothing ever saves it, so after the process is killed it comes back as null while the user still counts as logged in to chat. Any later nick update then sends null.

The nick should be kept alongside the chat user name. It should be read back when the app starts and set through the application so that it is saved. Chat logout should clear it together with the rest of the chat state.

The application object keeps the chat session state in three different ways. The chat user name goes into the "chat_user" SharedPreferences through getUserName and setUserName, so it outlives the process. The contacts are cached in memory and read back from UserDao on first access. The chat password is deliberately kept only in a field for the current run. The nick, currentUserNick, is a fourth case. It is a public static String with a one-line comment saying it is sent to the chat server after the chat login. No line in this class ever writes it, so the only way it gets a value is for a caller to assign the field directly.

That makes the nick the one piece of chat identity that quietly disappears. When Android kills the process and the user comes back, onCreate runs again. It sets mContext, mScreenWidth and instance, starts LitePal and the chat helper, and leaves currentUserNick at its default of null. getUserName still returns the stored name, so the rest of the app treats the user as logged in to chat. The login screen passes SmlApplication.currentUserNick into EMChatManager.updateCurrentUserNick. Any code path that pushes the nick again after a restart would therefore send null, or it would have to rebuild the value from somewhere else.

Here is a concrete run. Suppose the login stores user name "sales01" and nick "sales01" and the process is then killed. Today the next onCreate leaves currentUserNick at null, and getUserName() still gives "sales01". After the change, onCreate reads the stored nick, so currentUserNick is "sales01" again before any screen is built. After logout both the stored name and the stored nick are removed. The next start then sees null for both, and that matches "no one is logged in to chat".

I want the nick to behave exactly like the user name. It should be stored in the same preferences file, written through a setter on the application, and read back in onCreate. Logout should clear it. The public static field has to stay, because callers read SmlApplication.currentUserNick directly and the login flow probably assigns it as well. So the field remains the thing callers read. A new setCurrentUserNick updates the field and commits the value to the preferences in one step, and a matching getCurrentUserNick returns the field. onCreate fills the field from the preferences right after the screen width, before the chat helper is initialised. That way any code the helper triggers already sees the restored nick.

There are alternatives. One is to make the field private and force everything through accessors. That would break every caller that touches SmlApplication.currentUserNick, and the task does not ask for that. Another is a lazy getter that reads the preferences on first use. Direct readers of the static field would never trigger it, though, so they would still get null after a restart. Filling the field eagerly in onCreate is the only option that helps the readers that already exist. It costs one preferences read at startup on a file that getUserName already uses.

The nick is not sensitive the way the password is. The setPassword comment says the password is kept for this run only, and that stays untouched. I am not adding anything to the password handling. The nick is a display name that the chat server already receives, and keeping it next to the user name puts no new kind of data on the device.

Since a second key now sits in "chat_user", I am pulling both key strings into private constants so the two accessors cannot drift apart. The user name constant keeps the literal "username", so existing installs still find their stored name. The new nick key is "nick". Nothing on the server depends on these keys, and the stored user name format stays the same.

Clearing relies on the same behaviour setUserName(null) already depends on. Android's SharedPreferences.Editor treats putString with a null value as removing the key, so setCurrentUserNick(null) removes the stored nick instead of writing a literal "null". logout already calls setUserName(null) and setPassword(null). It will now call setCurrentUserNick(null) as well, before the contact list is reset and the chat manager's logout is invoked. Its doc comment has to list the nick among the things it clears.

An empty nick is stored as an empty string and read back as one. I am not going to reinterpret it as "unset", because the current field makes no such distinction either and the chat server decides what an empty nick means. The setter uses commit, like setUserName, so the value is on disk before the method returns. That matters because a kill right after login is the case this change exists for.

Direct assignments to SmlApplication.currentUserNick in other classes keep compiling and keep working for the current run, but they are not saved. The login flow most likely sets the nick by assigning the field just before calling updateCurrentUserNick. It still has to be checked and switched to setCurrentUserNick, otherwise nothing gets stored in the first place. I am updating the field's comment to point at the setter and to say the value is restored on start, so the next person touching the login code sees which call persists it.

A test should pin down a few things. After setCurrentUserNick("sales01"), a fresh read of the "chat_user" preferences under "nick" gives "sales01", and currentUserNick equals it. After a simulated restart, meaning the field is reset to null and onCreate logic runs again, the field holds "sales01". After logout, both getUserName() and getCurrentUserNick() return null, and the preferences no longer contain the nick key. The user name must still be stored under "username", so that a value written before this change is still found.

The class comment at the top describes what survives a restart, and it currently names only the user name and the contacts. It has to mention the nick too, and say that onCreate restores it together with the other statics.

@@ -18,15 +18,23 @@
 
 /**
  * The application. onCreate sets the statics before any screen is built, then starts LitePal and
- * the chat SDK. The chat user name is kept in SharedPreferences and the contacts in UserDao, so both
- * survive a restart.
+ * the chat SDK. The chat user name and nick are kept in SharedPreferences and the contacts in
+ * UserDao, so all of them survive a restart; onCreate restores the nick into currentUserNick.
  */
 public class SmlApplication extends Application {
 
 	public static Context mContext;
 	public static int mScreenWidth;
-	/** The nick sent to the chat server after the chat login. */
+	/**
+	 * The nick sent to the chat server after the chat login. Set it with setCurrentUserNick so that
+	 * it is saved; onCreate reads the saved value back after a restart.
+	 */
 	public static String currentUserNick;
+
+	/** Key of the chat user name in the chat preferences. */
+	private static final String PREF_KEY_USERNAME = "username";
+	/** Key of the chat nick in the chat preferences. */
+	private static final String PREF_KEY_NICK = "nick";
 
 	private static SmlApplication instance;
 
@@ -40,6 +48,7 @@
 		instance = this;
 		mContext = this;
 		mScreenWidth = getResources().getDisplayMetrics().widthPixels;
+		currentUserNick = getChatPrefs().getString(PREF_KEY_NICK, null);
 		LitePalApplication.initialize(this);
 		DemoHXSDKHelper.getInstance().init(this);
 	}
@@ -72,11 +81,27 @@
 	 * The chat user name, or null when no one is logged in to chat.
 	 */
 	public String getUserName() {
-		return getChatPrefs().getString("username", null);
+		return getChatPrefs().getString(PREF_KEY_USERNAME, null);
 	}
 
 	public void setUserName(String userName) {
-		getChatPrefs().edit().putString("username", userName).commit();
+		getChatPrefs().edit().putString(PREF_KEY_USERNAME, userName).commit();
+	}
+
+	/**
+	 * The chat nick, or null when none has been set since the last chat logout.
+	 */
+	public String getCurrentUserNick() {
+		return currentUserNick;
+	}
+
+	/**
+	 * Sets the chat nick and saves it next to the chat user name, so that it is restored after a
+	 * restart. Passing null removes the saved nick.
+	 */
+	public void setCurrentUserNick(String nick) {
+		currentUserNick = nick;
+		getChatPrefs().edit().putString(PREF_KEY_NICK, nick).commit();
 	}
 
 	/**
@@ -101,11 +126,12 @@
 	}
 
 	/**
-	 * Clears the chat user name, password and contacts, then ends the chat session; callback gets
-	 * the chat SDK's answer.
+	 * Clears the chat user name, nick, password and contacts, then ends the chat session; callback
+	 * gets the chat SDK's answer.
 	 */
 	public void logout(EMCallBack callback) {
 		setUserName(null);
+		setCurrentUserNick(null);
 		setPassword(null);
 		setContactList(null);
 		UserDao.getInstance().saveContactList(new ArrayList<ChatUser>());
